Band group IDs often come in consecutive blocks, but the list treats every ID on its own. Filling in a block means adding each number separately, and the printed form spends a full line on each, so a long block is tedious to read. I want to append a whole block by its first and last ID, with a reversed pair refused and the list left as it was. I also want a second printed view, in list order, that shows each ascending consecutive run as first..last. The existing printed output and the encoded form must stay exactly as they are.

The list holds group IDs as BigInteger objects and encodes them as plain integers in list order. Nothing in it uses the fact that these are integers that can follow one another. Its print method walks the enumeration, writes a comma and newline between entries, indents by `indent + 2` spaces and writes one number. A block of 64 consecutive IDs therefore takes 64 lines between the braces, and the reader has to scan all of them to see whether one is missing.

Filling the list has the same gap. The class is a Vector, so a caller with a first and last ID has to write the loop itself, including the BigInteger stepping and the inclusive upper bound. That loop is easy to get wrong by one, and it belongs next to the data it fills. I add `addRange(first, last)`, with both ends included, which appends after whatever the list already contains. That matches how the Vector's own add calls behave and keeps the order in the caller's hands.

The encoding is the part I must not disturb. The type is a sequence of plain integers, and the peer presumably expects one integer per group, so a range cannot become a new kind of element. `addRange` therefore stores every ID individually through `addElement`, and `serialize` sees ordinary BigInteger entries as before. The compact form exists only when printing. Storing pairs would save memory, but it would break that encoding and every caller that reads elements as BigInteger.

For the readable view I considered changing what print produces and decided against it. Its layout is documented in its own comment, with the example of IDs 3 and 9, and `toString` probably relies on it too, so other code may compare or parse that text. A separate `printRanges(os, indent)` leaves that output alone. It keeps the same opening line, the same two extra spaces of indentation, the same commas and the same closing brace without a trailing newline, so it can be nested in the same way.

Take a list filled with 1 to 4 and then 9. At indent 0, print gives the opening line, then 1, 2, 3, 4 and 9 on five lines, the first four with a trailing comma, and then the brace. That stays so. `printRanges` gives the same opening line, then `  1..4,`, then `  9`, then the brace. I use two dots and not a hyphen because BigInteger allows negative values: `-3..-1` reads clearly, whereas a hyphen would run into the sign.

What counts as a run needs care, because the list is ordered and may hold duplicates. I do not sort or merge anything: the view should show what is in the list, in the order in which it will be encoded. A run grows only while the next entry equals the previous one plus one. So 5, 5, 6 prints as `5` and then `5..6`, and 3, 2, 1 stays as three separate entries. Two neighbours such as 7 and 8 already print as `7..8`. The run search lives in a small helper, `endOfRun`, which returns the index of the last entry in the run, and the printing loop continues just after it.

The comparison uses `BigInteger.equals` on the next expected value and never converts to int or long, so very large IDs do not wrap. The same holds in `addRange`, where the loop compares with `compareTo` and steps with `add`. If first and last are equal, exactly one ID is appended. If first is greater than last, I throw IllegalArgumentException naming both values instead of silently adding nothing, since a reversed pair is almost certainly a mistake. The check comes before the loop, so a refused call leaves the list untouched. I set no upper limit on the size of a block: every ID really is stored, and the method comment says so.

Both printed forms need the same indentation, and print currently spells it out twice with a shared `ii` counter. Copying that loop two more times would be poor, so I move it into `printIndent` and have print use it as well. The counts passed are the same `indent + 2` and `indent`, and a count of zero still writes nothing, so print's text does not move by a character. The `ii` variable then has no purpose in print and goes away.

An empty list deserves a look. In print the loop body never runs, so the result is the opening line followed directly by the indented brace. In `printRanges` the position starts at 0 and the size is 0, so the output is identical. When no entries are consecutive, the two views also agree completely, which makes a handy check. The file comment mentions only the one-ID-per-line form today, so I extend it to cover the new view and block filling.

Tests should pin down the exact text of both views for 1 to 4 plus 9, an empty list, a list with duplicates, a descending list, and a nonzero indent. For `addRange` they should cover a single ID, a block crossing zero, appending to a list that already has entries, and a reversed pair that throws and leaves the size unchanged. One more worthwhile case encodes a list filled by range and a list filled one by one, and expects the same result.

@@ -1,7 +1,8 @@
 /*
  * Stores BigInteger group IDs in an inherited Vector and encodes them as an fstru SEQUENCE OF
  * plain integers in list order. deserialize appends integers until the decoder's finishedBy
- * reports the sequence is done. print writes one ID per line.
+ * reports the sequence is done. print writes one ID per line, printRanges writes one line per run
+ * of consecutive IDs. addRange appends a block of consecutive IDs, each as its own element.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
@@ -28,6 +29,21 @@
   public AsnQIBandGroupIDList(AsnQIBandGroupIDList arg) {
     for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
       this.addElement((BigInteger) e.nextElement());
+    }
+  }
+
+  /**
+   * Appends every ID from first to last, both included, in ascending order. Each ID is stored as
+   * an element of its own, so the encoding is the same as if they had been added one by one.
+   *
+   * @throws IllegalArgumentException if first is greater than last; the list is then unchanged
+   */
+  public void addRange(BigInteger first, BigInteger last) {
+    if (first.compareTo(last) > 0) {
+      throw new IllegalArgumentException("first ID " + first + " is greater than last ID " + last);
+    }
+    for (BigInteger id = first; id.compareTo(last) <= 0; id = id.add(BigInteger.ONE)) {
+      this.addElement(id);
     }
   }
 
@@ -58,7 +74,6 @@
    * "}".
    */
   public void print(PrintStream os, int indent) {
-    int ii;
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
@@ -66,18 +81,55 @@
         os.println(',');
       }
       nonePrinted = false;
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      printIndent(os, indent + 2);
       os.print(((BigInteger) (e.nextElement())).toString());
       if (!e.hasMoreElements()) {
         os.println();
       }
     }
-    for (ii = 0; ii < indent; ii++) {
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Like print, but a run of ascending consecutive IDs takes one line. With indent 0 and IDs 1, 2,
+   * 3 and 9, the lines between the braces are "  1..3," and "  9". List order is kept.
+   */
+  public void printRanges(PrintStream os, int indent) {
+    os.println("{ -- SEQUENCE OF --");
+    int pos = 0;
+    while (pos < size()) {
+      int end = endOfRun(pos);
+      printIndent(os, indent + 2);
+      os.print(elementAt(pos).toString());
+      if (end > pos) {
+        os.print(".." + elementAt(end));
+      }
+      pos = end + 1;
+      if (pos < size()) {
+        os.print(',');
+      }
+      os.println();
+    }
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /** Returns the index of the last element of the consecutive run that begins at start. */
+  private int endOfRun(int start) {
+    int end = start;
+    BigInteger next = ((BigInteger) elementAt(start)).add(BigInteger.ONE);
+    while (end + 1 < size() && next.equals(elementAt(end + 1))) {
+      end++;
+      next = next.add(BigInteger.ONE);
+    }
+    return end;
+  }
+
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
       os.print(' ');
     }
-    os.print('}');
   }
 
   public void print(PrintStream os) {
